The course reminder test confirms the saved reminder says 08:30 and that its alarm repeats daily, but never checks when the alarm actually goes off. An alarm scheduled at the wrong time of day would still pass. The test should pin the first trigger to 08:30.

In the course reminder test, the user sees 08:30 on screen before touching the toggle. The test then checks three things about what the toggle produces: the server copy of the reminder has "time" equal to "08:30", the single NotificationReceiver alarm carries ACTION_DTX_REMINDER_ALARM, and its interval is 24 * 60 * 60 * 1000L. Nothing links the alarm itself to 08:30. Suppose the scheduling code ignores the chosen time and arms the alarm for "now", or misreads hours and minutes. The server still gets "08:30", the interval is still 86,400,000 ms, and firing the alarm by hand still raises "Time for your activities". The test passes even though the user would be reminded at the wrong hour every day. The comment above the first await says the saved reminder must carry the time shown, but only the server side is ever held to that.

The scheduled alarm already records when it first fires, in the same object the test reads interval and operation from. I can turn that timestamp into a local wall-clock time with java.util.Calendar and compare the hour and minute against 8 and 30. Comparing the raw millisecond value with a computed "today at 08:30" would be fragile. The implementation may legitimately pick tomorrow once 08:30 has passed, and the test should not depend on which day the clock is on. Reading only HOUR_OF_DAY and MINUTE avoids that.

Some points I leave alone on purpose. I do not assert seconds, because the screen shows only minutes and the scheduler may not zero them. I do not assert that the trigger lies in the future, because a repeating alarm set earlier in the day is still correct. Calendar.getInstance() uses the default time zone, which is probably the same one the app uses when it turns 08:30 into an instant, so hour and minute should agree. The only other addition is the Calendar import.

Two examples. An alarm first due at 08:30 local time passes both now and after the change. An alarm due at 09:00 with a one-day interval passes today, but with the new check the test fails, because HOUR_OF_DAY reads 9 where 8 is expected.

@@ -18,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Calendar;
 
 import backend.ReminderApi;
 import nhs.ibd.com.nhsibd.AppHost;
@@ -62,6 +64,13 @@
         assertEquals(DtxReminderAlarmServiceKt.ACTION_DTX_REMINDER_ALARM, shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the alarm repeats once a day.
         assertEquals(24 * 60 * 60 * 1000L, alarms.get(0).interval);
+        // The daily repeat counts from the first trigger, so that trigger must fall at the 08:30
+        // shown on screen, in local time. Only hour and minute are compared, so the check holds
+        // whether the first reminder is due today or tomorrow.
+        Calendar firstTrigger = Calendar.getInstance();
+        firstTrigger.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(8, firstTrigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, firstTrigger.get(Calendar.MINUTE));
 
         // Firing the alarm delivers its saved intent; the resulting notification is checked by its
         // title.
